When a group's members change, the adapter offers only a replaceable list, and callers have to work out the notifications themselves. The simple choice, refreshing everything, loads every avatar again even if one person merely went online. Precise notifications are unsafe, because a tap uses the position from the last bind and can open the wrong member or crash after a removal. Let callers hand over a new member list so that only rows that differ are refreshed, and an online change leaves the avatar alone. A tap must always open the member shown. Replacing the list and notifying by hand must keep working.

The adapter exposes `members` as a public var, so a caller that receives fresh group data has to assign the list and then choose a notification. `onBindViewHolder` does everything for a row at once: it calls `ImageLoader.loadImage`, sets `onlineIndicator` and installs the click listener. A full refresh therefore requests the avatar again for every bound row, even when the only difference is one member's `online` value. That is a poor fit for a view whose dot probably changes far more often than its pictures.

Precise notifications would solve this, but the click listener stands in the way. It reads `members[position]` at click time, with `position` captured at bind. Suppose the list holds user ids 7, 9 and 12, and a caller replaces it with 9 and 12 and calls `notifyItemRemoved(0)`. The row for 9 is only shifted, so its listener still holds position 1, and a tap sends 12 as `userid`. The row for 12 still holds position 2, which is out of bounds in a list of two, so a tap there throws. Any method that notifies selectively has to remove this dependency first.

I will add `updateMembers`, which compares the current list with the new one through `DiffUtil`, assigns `members` and dispatches the result. `DiffUtil` comes with the RecyclerView library that the file already uses. Rows are matched by `userId`, because that is what the tap passes on, and their contents are equal when `pic` and `online` are equal, because nothing else is displayed. Switching to `ListAdapter` would be the other obvious route, but it keeps its own list and would break callers that read or assign `members`. The constructor and the public var therefore stay, and replacing the list by hand remains possible.

When `pic` is the same but `online` differs, the callback supplies a private marker object as the change payload. The payload variant of `onBindViewHolder` then sets only the indicator, through a small `bindOnline` helper that the full bind shares, so the rule that only 1 shows the dot exists once. If `pic` differs, the payload is null and the row gets a full bind. I check that every payload is my marker before taking the short path. A caller that already passes some other payload to `notifyItemChanged` goes to `super` and still gets a full bind, as it does by default today.

For the tap, I capture the `GroupMember` at bind instead of the position. Looking up the holder's adapter position at click time would also work, but it needs a check for a row that is being removed and could still disagree with a list assigned before its notification. The captured member is the one on screen. After `updateMembers`, an untouched row may hold the older object for the same person, but the listener reads only `userId`, and rows are matched on exactly that value, so the extras are correct.

With the same example, let the new list be 9 unchanged and 12 with `online` going from 0 to 1. Today a full refresh calls `loadImage` for both rows. With `updateMembers`, row 0 is removed, the row for 9 is not rebound, and the row for 12 only has its indicator changed to `VISIBLE`. Tapping them sends "9" and "12". One limit needs a comment: if a caller mutates the current list or its objects and passes them back, old and new compare equal and nothing refreshes. Such callers should keep notifying by hand. The comparison runs on the calling thread, which should be fine for member lists of ordinary size.

A test should pin down the notifications for a removal, an insertion, a move, a `pic` change and an `online` change, and confirm that the last one skips the image load. It should also remove the first member and tap both remaining rows, checking `userid` and `isSelfOrOther`. A final case should notify with a foreign payload and expect a full bind.

@@ -2,6 +2,7 @@
  * Shows group members as avatars, each with an online dot. Tapping an avatar opens
  * PersonalDetailsActivity for that member. Only pic, online and userId of each GroupMember are
  * used, and members is a public var that callers can replace before notifying the adapter.
+ * updateMembers does both and refreshes only the rows that differ.
  */
 package app.group.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torteren.secondmoveliveproject.activity.PersonalDetailsActivity
 import com.torteren.secondmoveliveproject.bean.group.GroupMember
@@ -36,15 +38,50 @@
 
     override fun getItemCount(): Int = members.size
 
+    // Change payload for a row whose online value changed while its pic stayed the same.
+    private val onlineChanged = Any()
+
+    // Pass a new list with its own GroupMember objects: old and new values are compared, so
+    // changes made in place to the current members are not noticed.
+    fun updateMembers(newMembers: ArrayList<GroupMember>) {
+        val oldMembers = members
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldMembers.size
+            override fun getNewListSize(): Int = newMembers.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldMembers[oldItemPosition].userId == newMembers[newItemPosition].userId
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldMembers[oldItemPosition].pic == newMembers[newItemPosition].pic &&
+                    oldMembers[oldItemPosition].online == newMembers[newItemPosition].online
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldMembers[oldItemPosition].pic == newMembers[newItemPosition].pic) onlineChanged else null
+        })
+        members = newMembers
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun bindOnline(binding: GroupMemberItemBinding, member: GroupMember) {
+        binding.onlineIndicator.visibility = if (member.online == 1) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(holder: GroupMemberViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === onlineChanged }) {
+            bindOnline(holder.binding, members[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: GroupMemberViewHolder, position: Int) {
         val binding = holder.binding
-        ImageLoader.loadImage(members[position].pic, binding.ivAvatar)
+        val member = members[position]
+        ImageLoader.loadImage(member.pic, binding.ivAvatar)
 
         // Only online == 1 shows the dot; any other value hides it, which also resets recycled
         // rows.
-        binding.onlineIndicator.visibility = if (members[position].online == 1) View.VISIBLE else View.GONE
+        bindOnline(binding, member)
 
-        // The member is looked up again at click time by the position captured at bind. The user
+        // The member is captured at bind, so a row that only moves still opens its own member. The
         // id is passed as a string, and isSelfOrOther is "self" only when it equals the logged-in
         // user's id from UserInfoHelper, otherwise "other".
         binding.ivAvatar.setOnClickListener {
@@ -52,9 +89,9 @@
                 Intent(
                     activity,
                     PersonalDetailsActivity::class.java
-                ).putExtra("userid", members[position].userId.toString()).putExtra(
+                ).putExtra("userid", member.userId.toString()).putExtra(
                     "isSelfOrOther",
-                    if (members[position].userId == (UserInfoHelper.getUserInfo(activity).data.id)) "self" else "other"
+                    if (member.userId == (UserInfoHelper.getUserInfo(activity).data.id)) "self" else "other"
                 )
             )
         }
